Tapping a radar chart can select the wrong data set. When the Y axis minimum is not zero, or while the vertical animation is still running, the highlighted entry may not be the point drawn nearest to the tap's distance from the centre. The selection should follow where points are actually drawn, in both situations, so that users get the value they touched. Drawn highlight positions should not move.

createHighlight divides the touch's distance from the centre by the chart factor and compares the result with each entry's raw Y value. That only makes sense if a point with value v is drawn at v times the factor. getEntriesForIndex shows that it is not: it subtracts chart.getYChartMin() from the value, then multiplies by the factor and by phaseY. The selection therefore leaves out two terms that the placement uses, and the two methods disagree whenever the axis minimum is not zero or phaseY is not 1.

Take an axis minimum of 50, a factor of 4, phaseY at 1, and two data sets with values 60 and 90 at the touched index. They are placed at radii 40 and 160. A touch at distance 160 is right on the second point, but the present code turns it into 40, gets differences of 20 and 50, and returns the entry with value 60. Comparing radii gives differences of 120 and 0, so the entry with value 90 wins. The animation case fails similarly: with a minimum of 0, factor 4, phaseY at 0.5 and values 20 and 40, the points sit at 40 and 80. A touch at 80 becomes 20 today and selects the value 20; by radius it selects 40.

I could just subtract the minimum inside the comparison, but that leaves the animation case wrong and keeps two separate versions of the same formula, which is what lets them differ. I prefer one small private method that turns a value into its drawn radius, used both for placing the highlight and for choosing it. Comparing in pixels also means the touch distance is used as it is, and I don't have to divide by phaseY, which would be a problem at the very start of an animation when it can be 0.

The multiplication order stays as it is in getEntriesForIndex, so the radius passed to ChartUtils.getPosition is the same as before. With a minimum of 0 and phaseY at 1, both sides of the comparison are merely scaled by the factor, so for a positive factor the choice stays the same apart from rounding. If phaseY is 0, every radius is 0, all differences are equal, and the strict less-than keeps the first data set; that seems fair when all points sit on the centre. A value below the minimum gets a negative radius and so counts as further from the touch, not nearer. The description at the top of the file talks about Y values and dividing by the factor, so it has to change too.

Tests should pin the two examples above, plus a chart with minimum 0 and finished animation where the selection is unchanged. It is also worth asserting that the highlight coordinates for a non-zero minimum are what they are now, since the placement goes through the shared calculation.

@@ -1,9 +1,10 @@
 /*
  * Picks the radar chart point a touch lands on for a given entry index. getEntriesForIndex builds
  * one highlight per data set at that index, placing it on screen from the slice angle, rotation
- * and animation phases, and createHighlight keeps the one whose Y value lies closest to the touch
- * distance divided by the chart factor. The shared highlights list is cleared and refilled on each
- * call.
+ * and animation phases, and createHighlight keeps the one whose drawn radius lies closest to the
+ * distance of the touch from the chart centre. Both take the radius from radiusForValue, so the
+ * choice follows the axis minimum and the running animation. The shared highlights list is cleared
+ * and refilled on each call.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
     @Override
     protected ChartHighlight createHighlight(int index, float x, float y) {
         final List<ChartHighlight> entries = getEntriesForIndex(index);
-        final float distanceToCenter = chart.F(x, y) / chart.getFactor();
+        final float distanceToCenter = chart.F(x, y);
         ChartHighlight closest = null;
         float minDistance = Float.MAX_VALUE;
         for (int i = 0; i < entries.size(); i++) {
             final ChartHighlight entry = entries.get(i);
-            final float cdistance = Math.abs(entry.getY() - distanceToCenter);
+            // Compare on screen, not in axis values: the point may be drawn on an axis that does
+            // not start at zero, or part way through the animation.
+            final float cdistance = Math.abs(radiusForValue(entry.getY()) - distanceToCenter);
             if (cdistance < minDistance) {
                 minDistance = cdistance;
                 closest = entry;
@@ -35,21 +38,25 @@
         return closest;
     }
 
+    // Distance from the chart centre at which a Y value is currently drawn: the value above the
+    // axis minimum times the factor and phaseY. Negative for a value below the axis minimum.
+    private float radiusForValue(float value) {
+        final float phaseY = chart.getAnimator().getPhaseY();
+        return (value - chart.getYChartMin()) * chart.getFactor() * phaseY;
+    }
+
     protected List<ChartHighlight> getEntriesForIndex(int index) {
         highlights.clear();
         final float phaseX = chart.getAnimator().getPhaseX();
-        final float phaseY = chart.getAnimator().getPhaseY();
         final float sliceangle = chart.getSliceAngle();
-        final float factor = chart.getFactor();
         PooledPoint pOut = PooledPoint.obtainAt(0f, 0f);
         for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
             DataSet dataSet = chart.getData().getDataSetByIndex(i);
             ChartEntry e = dataSet.getEntryForIndex(index);
-            float y = (e.getY() - chart.getYChartMin());
+            final float radius = radiusForValue(e.getY());
             final PooledPoint centerOffsets = chart.getCenterOffsets();
-            // Radius is the value above the axis minimum times the factor and phaseY; angle is the
-            // slice angle times the index, scaled by phaseX, plus the rotation.
-            ChartUtils.getPosition(centerOffsets, y * factor * phaseY, sliceangle * index * phaseX + chart.getRotationAngle(), pOut);
+            // Angle is the slice angle times the index, scaled by phaseX, plus the rotation.
+            ChartUtils.getPosition(centerOffsets, radius, sliceangle * index * phaseX + chart.getRotationAngle(), pOut);
             final ChartHighlight highlight = new ChartHighlight(index, e.getY(), pOut.x, pOut.y, i, dataSet.getAxisDependency());
             highlights.add(highlight);
         }
